The view recycler disagrees with itself about view types it has no pile for. When several types are configured, asking for a view of an out-of-range type quietly yields null, so the caller builds a fresh one. Handing that same view back, or sweeping it up from the active views, throws an ArrayIndexOutOfBoundsException instead. A page can therefore appear normally and crash when it goes away. Views whose type has no pile should simply not be kept, whichever way they come in. Recycling for in-range types, and for recyclers with a single type, must stay as it is.

With more than one view type, the recycler treats the type number differently depending on direction. retrieveView checks that type lies between 0 and the length of scrapViewsByType and returns null when it does not. addScrapView does no such check and indexes scrapViewsByType[type] directly; its own comment admits that type must lie in range. So the same number is harmless on the way out and fatal on the way back.

Take two configured types and a page at position 4 whose type is 2. Today retrieveView(4, 2) finds that 2 is not below the array length of 2 and returns null, which tells the caller to build a view. When that view comes back through addScrapView(view, 4, 2), the index 2 is past the end of the array and an ArrayIndexOutOfBoundsException is thrown. With the new lines the retrieval still gives null, and the return trip finds no pile and leaves without storing anything. For type 1 at position 4, both versions put the view under key 4 in the second pile, and a later request for that position and type gets it back.

This is not a far-fetched input. The adapter passes getViewTypeCount() to the recycler once, while it is being constructed, and the types it passes later come with each call. An adapter whose set of types grows afterwards, or whose count is computed from state not yet set at construction, can probably produce a type beyond the count the recycler was given. The failure then shows up on removal of a page, well away from its cause.

scrapActiveViews has half of the same gap. It asks isValidViewType first, but that method only rejects numbers below zero, so with several types an upper overrun still reaches scrapViewsByType[whichType] and throws. It is also protected, so a subclass may loosen it and let a negative number through to the same index. Whether this sweep meets such a type in practice still has to be checked, but it files views into the same piles and should follow the same rule. Because each slot is cleared before the type is examined, an exception there would also leave the sweep half finished.

I considered adding the upper bound to isValidViewType. That is the wrong place: a subclass that overrides it would lose the protection, and with a single type a number such as 7 is accepted today because the type is ignored, so an upper bound there would start rejecting views that are now kept. Making retrieveView throw as well would be consistent, but it would break callers that currently get null and carry on.

Instead I want one private lookup, scrapPileFor, that turns a type into its pile or null. It returns typeScrap when viewTypeCount is 1, whatever the type, and otherwise applies the bounds retrieveView already uses. All three methods go through it, so the rule lives in one spot and storing cannot drift from retrieving again. isValidViewType stays untouched and is still consulted first in the sweep, which keeps the subclass hook meaningful.

A view without a pile is dropped before its accessibility delegate is cleared. That matches what the sweep already does for types it considers invalid: it continues before reaching that call. The recycler will never hand such a view out again, so there is no reuse to prepare it for. The cost is that a wrong type number no longer announces itself by crashing; the page just gets a new view each time, which is what retrieveView's null already implies. The comments that promise every view is stored, or that warn about the missing check, need to change too.

A test should configure two types, add a view with type 2 and another with type -1, and expect no exception and null from the matching retrievals. It should also confirm that a type 1 view comes back at its position, and that with one configured type a view added under type 7 is still returned.

@@ -2,8 +2,9 @@
  * Keeps views removed from a pager in one SparseArray per view type, keyed by the position they
  * last held, and hands them back for reuse. setViewTypeCount must run first, as
  * RecyclingPagerAdapter's constructor does, because every other method reads the arrays it
- * creates. addScrapView stores a view, and retrieveView takes one back, preferring the same
- * position. scrapActiveViews moves tracked active views into scrap and then trims each pile.
+ * creates. addScrapView stores a view if its type has a pile, and retrieveView takes one back,
+ * preferring the same position. scrapActiveViews moves tracked active views into scrap by the
+ * same rule and then trims each pile.
  */
 package com.obdavex.app.wqhouse.widget;
 
@@ -65,28 +66,25 @@
    * @return 返回缓存的view
    */
   View retrieveView(int position, int type) {
-    // With one type, the type argument is ignored. With several, a type outside 0..count-1 yields
-    // null rather than an exception.
-    return viewTypeCount == 1 ? retrieveFromScrap(typeScrap, position)
-        : type >= 0 && type < scrapViewsByType.length ? retrieveFromScrap(
-        scrapViewsByType[type], position) : null;
-  }
-
-  /**
-   * 根据 type 将 view 回收保存起来
+    final SparseArray<View> scrapPile = scrapPileFor(type);
+    return scrapPile == null ? null : retrieveFromScrap(scrapPile, position);
+  }
+
+  /**
+   * 根据 type 将 view 回收保存起来，如果该 type 没有对应的回收器则不保存
    *
    * @param scrap The view to add
    * @param position 视图位置
    * @param type 视图类型
    */
   void addScrapView(View scrap, int position, int type) {
-    if (viewTypeCount == 1) {
-      typeScrap.put(position, scrap);
-    } else {
-      // This branch does no range check, so type must lie in 0..viewTypeCount-1. A put at a
-      // position already in use replaces the older view.
-      scrapViewsByType[type].put(position, scrap);
-    }
+    final SparseArray<View> scrapPile = scrapPileFor(type);
+    if (scrapPile == null) {
+      // retrieveView could never hand this view out again, so it is not kept.
+      return;
+    }
+    // A put at a position already in use replaces the older view.
+    scrapPile.put(position, scrap);
 
     if (android.os.Build.VERSION.SDK_INT >= 14) {
       scrap.setAccessibilityDelegate(null);
@@ -100,12 +98,10 @@
   void scrapActiveViews() {
     final View[] activeViews = this.activeViews;
     final int[] activeViewTypes = this.activeViewTypes;
-    final boolean multipleTypes = viewTypeCount > 1;
-    SparseArray<View> scrapViews = typeScrap;
     final int count = activeViews.length;
 
-    // Each active view is cleared from both tracking arrays and, if its type is valid, filed under
-    // its array index as its position.
+    // Each active view is cleared from both tracking arrays and, if its type is valid and has a
+    // pile, filed under its array index as its position.
     for (int i = count - 1; i >= 0; i--) {
       final View victim = activeViews[i];
 
@@ -120,10 +116,12 @@
           continue;
         }
 
-        if (multipleTypes) {
-          scrapViews = scrapViewsByType[whichType];
-        }
-        scrapViews.put(i, victim);
+        final SparseArray<View> scrapPile = scrapPileFor(whichType);
+        if (scrapPile == null) {
+          // 该类型没有对应的回收器，同样不保存
+          continue;
+        }
+        scrapPile.put(i, victim);
 
         if (Build.VERSION.SDK_INT >= 14) {
           victim.setAccessibilityDelegate(null);
@@ -190,6 +188,21 @@
   }
 
   /**
+   * 根据视图类型获取对应的回收器
+   *
+   * @param type 视图类型
+   * @return 对应的回收器，类型超出范围时为null
+   */
+  private SparseArray<View> scrapPileFor(int type) {
+    // With one type, the type argument is ignored. With several, a type outside 0..count-1 has no
+    // pile.
+    if (viewTypeCount == 1) {
+      return typeScrap;
+    }
+    return type >= 0 && type < scrapViewsByType.length ? scrapViewsByType[type] : null;
+  }
+
+  /**
    * 判断视图类型是否有效，只有有效类型的视图才会被放入回收器
    *
    * @param whichType 视图类型
